When imported sites are written into the site table, every site gets its creation date reset to the moment of the import, even when it replaces a site that is already stored. That happens when an explicit site id is given or a stored site has the same name. Merging an import over an existing site therefore erases when that site was first created. That history matters for anyone sorting or auditing sites. A site that lands on a stored record should keep that record's creation date and only have its update date move to now. Sites inserted new should still be stamped with the import time.

Today `updateSites` handles the stored record in two separate ways. With a `siteId`, it loads the record through `loadOneOrNull` but uses it only to copy the name. Without a `siteId`, it runs the name query and uses the first hit only for its id. After that, the same two lines apply to every site. `setCreateDate(new Date())` runs, and then `setUpdateDate(site.getCreateDate())`, with no regard for whether the site is about to be saved new or merged over a stored record.

So the defect is plain. `mergeObject(site)` writes a creation date of "now" onto a row that already had one. Take a stored site named "news" with id 12, created on 1 March 2020, and an import holding a site "news" whose old id is 4. The name query finds record 12, so the site takes id 12. Both dates are set to the import time and the merge replaces the March date. After the import, record 12 looks as if it was created today. The `siteId` path behaves the same way. With `siteId` 7 and a stored record 7, the record's name survives the merge but its creation date does not.

The information needed to do better is already being fetched. Both branches obtain the stored record, or fail to find one, and then discard it except for a single field. The natural fix is to keep that record around for the whole loop iteration. I want one lookup that returns the target record or null, used both to pick the id and to decide the dates.

I will move the lookup into a private `findTarget` helper. It takes the persistence gateway, the imported site's name and the optional `siteId`. With a `siteId` it returns `loadOneOrNull` exactly as now. Otherwise it builds the same query text as today, `buildSelectById(null)` followed by the name filter with the `nameParam` parameter. It returns the first element, or null when the list is null or empty. The query string, its double space and its parameter binding stay byte for byte the same, so no stored or server-side behaviour changes.

The branch in the loop then becomes small. With a `siteId`, the site still takes that id and still takes the stored name when a record exists. Without one, the id becomes the found record's id or null. This is the same id and name logic as before, only fed from one place. The save-versus-merge decision still rests on `site.getId() == null`, so which sites are inserted and which are merged does not move.

The dates go into a second helper, `stampDates`. It takes the site and the found record. It creates one `Date` for now, takes the stored record's creation date when there is a record and it has one, and falls back to now otherwise. The update date is always now. I copy the stored date into a fresh `Date` rather than handing over the record's own instance. `Date` is mutable, and the loaded record may well be a managed object, so sharing one instance between it and the site being merged is asking for trouble.

I considered simply reading the stored date inside each branch and leaving the two date lines in place. That would split one rule across two branches and a later line. Someone changing the name lookup could easily lose it. Keeping the "which record do we land on" question in one helper and the "what dates does it get" question in another makes the rule readable as a single sentence. I also considered leaving the creation date alone on the imported object and only touching `updateDate`. That would carry over the creation date from the exported data, which belongs to a different installation's history. It is not what a merge onto an existing local record should show.

Now the edge cases. When a `siteId` is given but no record with that id exists, `findTarget` returns null. The site still takes the `siteId`, is merged, and gets both dates set to now, which is the same as today. When the stored record exists but its creation date is null, the fallback stamps now instead of writing a null creation date. When the name matches several stored sites, the first element of the list decides both the id and the preserved date, so the two can never disagree. Sites inserted new get creation and update dates from the same `now` instance, matching today's pairing where the update date was the creation date object itself.

The rest of the loop does not change. The site's request and plugin references are remapped through `mapId`, the URL check id and digest are cleared, and the old id and old check id are recorded against the final id after the save or merge. The single `flushMappings` call after the loop also stays as it is. Only the id resolution and the date stamping are touched.

One caller-visible difference needs stating. The backup worker calls `importSites` with `restoreMode` set to true. `importSitesInternal` probably reaches `updateSites` with a query built here, so restored sites that land on stored records will now keep those records' creation dates where they used to get the restore time. That is exactly the behaviour the task asks for. Nothing else about that call, its signature or its exceptions changes. The class comment and the method's javadoc both describe what happens to each site, so I extend them to state the date rule. The comments would otherwise be silent on a rule that now matters.

A test should pin down four cases. First, a stored site found by name keeps its creation date after `updateSites`, while its update date moves forward. Second, the same holds when the record is found by `siteId`. Third, a site with no match gets both dates at the import time and is saved rather than merged. Fourth, a `siteId` pointing at no stored record behaves like a new stamp. It is also worth asserting that the preserved creation date is equal to, but not the same instance as, the stored record's date.

For the two examples above, the new behaviour is as follows. The "news" import still ends up as id 12, still records 4 mapped to 12 under the table name, and is still merged. Its creation date now stays 1 March 2020 and only its update date shows the import time. With `siteId` 7, record 7 keeps both its name and its original creation date.

@@ -2,7 +2,7 @@
  * Builds the site table's queries and maps imported sites onto target records. Each site read by
  * updateSites gets a target id, its request and plugin ids are remapped through the import id map,
  * and after a save or merge its old id is recorded against its final id so later steps can use the
- * mapping.
+ * mapping. A site that lands on a stored record keeps that record's creation date.
  */
 package app.crawler;
 
@@ -51,7 +51,8 @@
     /**
      * With a siteId, every queried site takes that id and keeps the stored record's name; without
      * one, a site reuses the id of a stored site with the same name, or has its id cleared so it
-     * is inserted new.
+     * is inserted new. A site that lands on a stored record keeps that record's creation date and
+     * only has its update date moved to now; a site inserted new gets both dates set to now.
      */
     @Override
     public void updateSites(String query, Long siteId, Map<String, Map<Long, Long>> idMap) throws SiteImportException {
@@ -63,22 +64,16 @@
         String tableName = getTableName();
         for (Crawler_SiteTable site : sites) {
             Long originId = site.getId();
+            // The stored record the site lands on, if any; it decides the id and the creation date.
+            Crawler_SiteTable existing = this.findTarget(persistence, site.getName(), siteId);
             if (siteId != null) {
                 site.setId(siteId);
-                Crawler_SiteTable existing = persistence.loadOneOrNull(Crawler_SiteTable.class, siteId);
                 if (existing != null) {
                     site.setName(existing.getName());
                 }
             }
             else {
-                String queryById = this.buildSelectById(null);
-                List<Crawler_SiteTable> list = persistence.listQueryArgs(queryById + "  where name==nameParam parameters String nameParam", new Object[] { site.getName() });
-                if (list == null || list.isEmpty()) {
-                    site.setId(null);
-                }
-                else {
-                    site.setId(list.get(0).getId());
-                }
+                site.setId(existing == null ? null : existing.getId());
             }
             // Only a non-null mapped id replaces the site's current reference.
             Long httpRequestId = this.mapId(IdKind.HTTP_REQUEST_KIND, idMap, site.getHttpRequestId());
@@ -94,8 +89,7 @@
             Long originCheckId = site.getUrlCheckId();
             site.setUrlCheckId(null);
             site.setCacheMd5Digest(null);
-            site.setCreateDate(new Date());
-            site.setUpdateDate(site.getCreateDate());
+            this.stampDates(site, existing);
             if (site.getId() == null) {
                 persistence.save(site);
             }
@@ -112,4 +106,37 @@
         // Flushes the recorded mappings once, after every site has been processed.
         this.flushMappings();
     }
+
+    /**
+     * Looks up the stored record an imported site lands on: the record with the given siteId when
+     * one is given, otherwise the first stored site with the same name. Null means there is no
+     * such record and the site is either merged under the siteId or inserted new.
+     */
+    private Crawler_SiteTable findTarget(PersistenceGateway persistence, String name, Long siteId) {
+        if (siteId != null) {
+            return persistence.loadOneOrNull(Crawler_SiteTable.class, siteId);
+        }
+        String queryById = this.buildSelectById(null);
+        List<Crawler_SiteTable> list = persistence.listQueryArgs(queryById + "  where name==nameParam parameters String nameParam", new Object[] { name });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * A site landing on a stored record keeps a copy of that record's creation date, falling back
+     * to now when there is no record or it has no creation date; the update date is always now.
+     */
+    private void stampDates(Crawler_SiteTable site, Crawler_SiteTable existing) {
+        Date now = new Date();
+        Date storedCreateDate = existing == null ? null : existing.getCreateDate();
+        if (storedCreateDate != null) {
+            site.setCreateDate(new Date(storedCreateDate.getTime()));
+        }
+        else {
+            site.setCreateDate(now);
+        }
+        site.setUpdateDate(now);
+    }
 }
